/openinvies only knows one sub-command, reload, and the usage line it prints mentions nothing else. An admin has no in-game way to find out which of the plugin's commands they can actually use: each command needs its own permission on top of openinvies.admin. A mistyped sub-command such as "/openinvies relod" gets no plugin message at all and is left to Bukkit. I'd like "/openinvies help" to list the commands the sender has permission for. The usage line should mention help, and an unknown sub-command should get the same reply as no argument.

Right now the openinvies branch in onCommand looks at two cases. With no argument, an admin gets a single red and grey line, "USAGE: /Openinvies Reload: Reload the config.", and anyone else gets the no-permission message. With "reload" as the first argument, an admin gets the config re-read and the messages reloaded. There is no else after the reload check. Any other first argument leaves the openinvies block, passes the cast to Player and goes on into the label checks, starting with enderchest. None of those labels is openinvies, so the call probably ends at the final return false. Bukkit then prints whatever usage text the command has registered, and the sender gets nothing from the plugin itself.

That leaves two gaps. The first is discoverability. The permission model is strict: every action needs both a command-specific node (enderchest.own, enderchest.access, openinv.own, openinv.access, workbench.access) and openinvies.admin. Someone with openinvies.admin can still be refused /openinv for lacking openinv.own, and nothing in the game tells them what they do have. The second is that a mistyped sub-command gets no reply from the plugin, while an empty one does.

I want a help sub-command that lists the commands the sender may use, filtered by those same permission nodes. It sits behind openinvies.admin just like reload, because every command needs that node anyway. A sender without it could use nothing, and the honest answer for them is the existing no-permission message. Inside the listing I only need to check the command-specific node for each entry. The caller has already checked admin, and I say so in the method's comment so nobody later calls it without that check.

The listing is a new method next to Colour. It takes a CommandSender and sends one line per allowed command in the file's existing style: ChatColor.RED for the command and ChatColor.GRAY for the explanation, the same as the reload lines. The two forms of /Enderchest and /Openinv get separate lines, because they hang off separate permissions (own vs access). /Workbench and /Craft share one line, since both check workbench.access and open the same grid. The reload and help entries are always listed, because the admin check has already passed. So the list is never empty, and the header "OpenInvies: Commands you can use:" is never followed by nothing.

The usage text is needed in two places: for no argument, and now for an unknown argument. I move it into a second small method, sendUsage, which prints the existing reload line unchanged and a new help line beneath it. The no-argument branch calls it instead of building the string inline, so admins still see the exact same reload line, plus one more. I considered leaving the unknown case to Bukkit, but that keeps the inconsistency the task is about. I also considered printing the full help listing for unknown input, but that is noisier than a usage reminder and repeats what help is for.

The unknown-argument branch mirrors the no-argument branch exactly: sendUsage for admins, nopermm for everyone else, and return true in both cases. After this, every call whose command name is openinvies returns from inside its own block. The cast to Player and the label checks are no longer reached for openinvies at all. That is an observable change: Bukkit's registered usage text no longer appears for "/openinvies foo". The task states that, so it is intended. The header comment of onCommand still holds, because it only says false is reached when nothing matched.

Here are two examples. An admin holding enderchest.own and workbench.access, but not the openinv nodes, types "/openinvies help". Today "help" fails the reload check, the block is left, and the call probably ends in return false and Bukkit's usage text. Afterwards they get the header, "/Enderchest: Open your own ender chest.", "/Workbench, /Craft: Open a crafting grid.", and the reload and help lines, with no /Openinv entries. A player without openinvies.admin typing "/openinvies relod" today also falls through to Bukkit's usage text. Afterwards they get the configured nopermm message, the same as "/openinvies" with no argument.

Case handling follows the existing code: "help" is matched with equalsIgnoreCase, just like "reload", so "/openinvies HELP" works. Extra arguments after help are ignored, as they already are after reload. The non-player early return stays in front of everything, so sendHelp and sendUsage only ever receive players, even though they take CommandSender. That matches the sender.hasPermission and sender.sendMessage calls already made in this block. I make both methods public to match Colour and onCommand. Nothing else in the class is private, and the constructor and the m field that callers rely on stay as they are.

The file's header comment lists what the class handles. It needs to mention listing commands through /openinvies help, or it becomes incomplete. The comment above the no-argument branch says admins get "the reload usage line", which would be false once two lines come out, so I reword it. No message strings from Main are added or changed, and the config keys loaded by loadMessages are untouched. The new help text is hard-coded like the existing usage lines, so no stored setting is affected.

A test should pin down several things. An admin with no command-specific nodes gets only the header, the reload line and the help line. Each node adds exactly its own line. A non-admin gets nopermm for help, for no argument and for an unknown argument. "/openinvies" with no argument from an admin produces the unchanged reload line followed by the help line. Finally, onCommand returns true for "/openinvies anything", so Bukkit's usage text no longer appears for that command.

@@ -1,7 +1,8 @@
 /*
  * Handles five chat commands for players: opening their own or an online player's ender chest or
- * inventory, opening a crafting grid, and reloading the plugin's messages. Non-player senders get
- * no reply. openinvies is matched by the command's registered name, while the other four are
+ * inventory, opening a crafting grid, reloading the plugin's messages, and listing the commands
+ * the sender may use through /openinvies help. Non-player senders get no reply. openinvies is
+ * matched by the command's registered name, while the other four are
  * matched by the label that was typed. Every action needs a command-specific permission plus
  * openinvies.admin. Message text comes from Main's public fields, which Main.loadMessages fills,
  * and passes through Colour before it is sent.
@@ -38,11 +39,11 @@
         }
         //Reload System!
         if(cmd.getName().equalsIgnoreCase("openinvies")) {
-            // With no argument, admins get the reload usage line and everyone else gets the
-            // no-permission message.
+            // With no argument, admins get the usage lines for the sub-commands and everyone else
+            // gets the no-permission message.
             if(args.length < 1) {
                 if(sender.hasPermission("openinvies.admin")) {
-                    sender.sendMessage(ChatColor.RED + "USAGE: /Openinvies Reload: " + ChatColor.GRAY + "Reload the config.");
+                    this.sendUsage(sender);
                     return true;
                 }
                 else {
@@ -56,6 +57,24 @@
                     m.reloadConfig();
                     m.loadMessages();
                     sender.sendMessage(ChatColor.RED + "OpenInvies: " + ChatColor.GRAY + "Reloaded config!");
+                    return true;
+                } else {
+                    sender.sendMessage(this.Colour(this.m.nopermm));
+                    return true;
+                }
+            } else if(args[0].equalsIgnoreCase("help")) {
+                if(sender.hasPermission("openinvies.admin")) {
+                    this.sendHelp(sender);
+                    return true;
+                } else {
+                    sender.sendMessage(this.Colour(this.m.nopermm));
+                    return true;
+                }
+            } else {
+                // Any other argument is treated like no argument, so a mistyped sub-command gets
+                // the usage lines instead of falling through to Bukkit's usage text.
+                if(sender.hasPermission("openinvies.admin")) {
+                    this.sendUsage(sender);
                     return true;
                 } else {
                     sender.sendMessage(this.Colour(this.m.nopermm));
@@ -166,4 +185,37 @@
     public String Colour(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
+
+    /**
+     * Sends the usage lines for the openinvies sub-commands.
+     */
+    public void sendUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "USAGE: /Openinvies Reload: " + ChatColor.GRAY + "Reload the config.");
+        sender.sendMessage(ChatColor.RED + "USAGE: /Openinvies Help: " + ChatColor.GRAY + "List the commands you can use.");
+    }
+
+    /**
+     * Lists every command the sender holds the specific permission for. The caller must already
+     * have checked openinvies.admin, which every command needs as well.
+     */
+    public void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "OpenInvies: " + ChatColor.GRAY + "Commands you can use:");
+        if(sender.hasPermission("enderchest.own")) {
+            sender.sendMessage(ChatColor.RED + "/Enderchest: " + ChatColor.GRAY + "Open your own ender chest.");
+        }
+        if(sender.hasPermission("enderchest.access")) {
+            sender.sendMessage(ChatColor.RED + "/Enderchest <player>: " + ChatColor.GRAY + "Open an online player's ender chest.");
+        }
+        if(sender.hasPermission("openinv.own")) {
+            sender.sendMessage(ChatColor.RED + "/Openinv: " + ChatColor.GRAY + "Open your own inventory.");
+        }
+        if(sender.hasPermission("openinv.access")) {
+            sender.sendMessage(ChatColor.RED + "/Openinv <player>: " + ChatColor.GRAY + "Open an online player's inventory.");
+        }
+        if(sender.hasPermission("workbench.access")) {
+            sender.sendMessage(ChatColor.RED + "/Workbench, /Craft: " + ChatColor.GRAY + "Open a crafting grid.");
+        }
+        sender.sendMessage(ChatColor.RED + "/Openinvies Reload: " + ChatColor.GRAY + "Reload the config.");
+        sender.sendMessage(ChatColor.RED + "/Openinvies Help: " + ChatColor.GRAY + "Show this list.");
+    }
 }
